Several cases in this class walk through a whole screen in one go. The translation case covers empty input, storing, copying and swapping. The extraction case also marks an item done, and the fallback case starts with a text that yields nothing. An early failure hides everything after it, and the names do not say what broke. Refused input is never directly checked to leave storage empty, and a summary stored twice goes unnoticed. Give each of these behaviours its own case, check that refusals store nothing, check that one summary is stored, and keep every existing check.

The translation case is really four cases in a row. It taps the button with an empty field and waits for the toast, then translates "merhaba dünya" and checks the stored item, then copies the output and reads the clipboard, then picks "Türkçe" and swaps. Each stage only runs if the one before it passes. If the copy toast changes, the swap is never exercised, and the report names a test whose title mentions four things.

The extraction case has the same shape at its end. After checking that the urgent sentence is listed with its [H] prefix, it taps the first "○" marker and waits for exactly one done item. Marking an item done has nothing to do with how sentences are extracted, and the test name speaks only of extraction. A broken prefix would therefore hide a broken marker.

The fallback case opens with the text "ok", waits for "Aksiyon bulunamadı", clears the field and only then types the sentences it is named after. Nothing between the toast and the clearing looks at the stored items. That first part deserves its own name, because a text that yields nothing is a different situation from a text whose sentences simply contain no action.

The more interesting gap is what a refusal leaves behind. In the summary case the button is tapped on an empty field, the toast appears, and the test moves straight on. At the end it waits until any stored item has type "sum" and ends with the bullet line. Suppose the refused tap stored a blank summary: the list would hold a "sum" item with empty text and the real one. The present condition asks only whether some item matches, so it is true and the test passes. With an emptiness check right after the toast, the same list already holds one item and the test stops there.

The same final condition also accepts the real summary stored twice. Two identical "sum" items ending in the bullet line satisfy it just as one does. I add a count after the wait and expect 1. The existing comment says other text may come before the bullet line within the item, and the count does not touch that freedom, since it looks only at the type. It also leaves room for items of other types.

For translation the situation is milder. The check through single() does fail if a refused tap stores something, because two items would be there. But it fails late and for a confusing reason: the wait for a non-empty list would already be satisfied by the stray item, and the exception would not say where it came from. Checking for an empty list directly after the toast puts the failure where the fault is.

I could simply add those checks to the long cases and leave their structure alone. That closes the storage gap but keeps the masking, and it makes the long cases longer. The opposite extreme, cutting each case into isolated steps, would lose something too: today the empty tap is followed by a successful translation on the same screen, which shows that a refusal does not block the next attempt. So the refusal cases keep a retry. The translation one translates afterwards and expects exactly one item, and the extraction one clears the field, extracts "Sunumu hazırla." and expects that single name.

Four translation cases now need the same typing, tapping and waiting, so I move those steps into a small private function beside the setup. It does not open the screen, because the refusal case has to tap the button before any text is typed. The wait stays as it is, on stored items rather than on the output text, so that the check of type and text still gives a readable comparison when the translation is wrong. For extraction the text differs from case to case and only two lines repeat, so I leave those written out in the way the file already does.

The swap case must still select "Türkçe" before tapping the swap button, since the comment there describes a swap from tr to en. I keep that click and its scroll as they are. What goes away is only the incidental order in which a copy always came before a swap. I see no reason why copying should influence swapping, and both behaviours keep their checks.

The marker case uses the three action sentences and leaves out the weather one, so there are still three candidates and "exactly one done" keeps its force. It waits for the folder list to reach three, because the marker has to be on screen before it can be tapped. Before tapping I also assert that nothing is done yet. Otherwise an extraction that wrongly stored one item as done, together with a dead marker, would satisfy a count of one.

Two limits are worth knowing. If storing runs in the background, the emptiness check after a toast could run before a late stray write lands. That is why the retry checks matter as well: in the translation and extraction cases the final single-item expectation gives a second chance to notice it, and in the summary case the count does. The other limit is isolation. The new cases rely on each test starting with no stored items and default languages, which the shared base class probably guarantees but which still has to be checked when the class runs.

More cases mean more app starts, so the class will take somewhat longer. I accept that, because each failure then points to one behaviour. The fallback case keeps its name, as it still covers the sentences without action words and, going by that name, the manual add that follows. I leave those two together, since the manual add probably relies on the text the extraction leaves in the field.

@@ -26,26 +26,53 @@
         standIn.stop()
     }
 
+    // Expects the translator tab to be open with an empty input field.
+    private fun translateGreeting() {
+        type(t("tr_hint"), "merhaba dünya")
+        tap(t("tr_button"))
+        until { items().isNotEmpty() }
+    }
+
     @Test
-    fun aTranslationIsShownStoredCopiedAndSwappedBack() {
+    fun anEmptyTranslationIsRefusedAndTheNextOneGoesThrough() {
         untilDefaultFolders()
         tab("translator")
         tap(t("tr_button"))
         // Tapping with an empty field must give the empty-text toast instead of sending a request.
         untilToast("Lütfen bir metin girin")
-        type(t("tr_hint"), "merhaba dünya")
-        tap(t("tr_button"))
-        until { items().isNotEmpty() }
+        assertTrue(items().isEmpty())
+        translateGreeting()
+        // Only the second tap may have stored something.
+        assertEquals(1, items().size)
+    }
+
+    @Test
+    fun aTranslationIsShownAndStoredOnce() {
+        untilDefaultFolders()
+        tab("translator")
+        translateGreeting()
         // single() throws unless exactly one item was stored, so a duplicate store also fails
         // here.
         assertEquals("tr" to "hello world", items().single().let { it.type to it.text })
         rule.onNodeWithText("hello world").assertExists()
+    }
 
+    @Test
+    fun theCopyButtonPutsTheTranslationOnTheClipboard() {
+        untilDefaultFolders()
+        tab("translator")
+        translateGreeting()
         tap("📋")
         untilToast(t("copied"))
         val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("hello world", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 
+    @Test
+    fun swappingExchangesTheLanguagesAndReusesTheOutputAsInput() {
+        untilDefaultFolders()
+        tab("translator")
+        translateGreeting()
         rule.onAllNodesWithText("Türkçe").onFirst().performScrollTo().performClick()
         // The swap exchanges source and target and moves the output into the input. From tr to en
         // with output "hello world", that gives en, tr and "hello world".
@@ -73,6 +100,8 @@
         tab("summary")
         tap(t("sum_button"))
         untilToast("Lütfen bir metin girin")
+        // The refused tap must not leave a blank summary behind.
+        assertTrue(items().isEmpty())
         type(t("sum_hint"), "Proje planı ekip ile paylaşıldı. Sunucuda ciddi bir hata bulundu. Yeni tasarım fikirleri proje ekibi ile konuşuldu.")
         tap(t("focus_prob"))
         tap(t("sum_button"))
@@ -86,6 +115,8 @@
         // The stored summary only has to end with the bullet line, so other text may come before
         // it.
         until { items().any { it.type == "sum" && it.text.endsWith("• Sunucuda ciddi bir hata bulundu.") } }
+        // The wait above also accepts a summary stored twice, so the number is checked here.
+        assertEquals(1, items().count { it.type == "sum" })
     }
 
     @Test
@@ -104,19 +135,42 @@
         // High-priority items are listed with an [H] prefix; "acil" made this one "h" while the
         // others stayed "m".
         rule.onNodeWithText("[H] Sunucuyu acil kontrol et.").assertExists()
+    }
+
+    @Test
+    fun tappingAnOpenMarkerMarksExactlyOneItemDone() {
+        untilDefaultFolders()
+        tab("actions")
+        type(t("act_hint"), "Raporu müdüre gönder. Sunumu hazırla. Sunucuyu acil kontrol et.")
+        tap(t("act_auto_extract"))
+        until { vm.currentFolderItems.value.size == 3 }
+        // Extraction must leave every item open, or the count below would prove nothing.
+        assertTrue(items().none { it.done })
         rule.onAllNodesWithText("○").onFirst().performScrollTo().performClick()
         // Tapping the first open marker must mark exactly one stored item as done.
         until { items().count { it.done } == 1 }
     }
 
     @Test
-    fun withoutActionWordsEverySentenceIsStoredAndManualAddStoresOne() {
+    fun anExtractionThatFindsNothingStoresNothingAndCanBeRetried() {
         untilDefaultFolders()
         tab("actions")
         type(t("act_hint"), "ok")
         tap(t("act_auto_extract"))
         untilToast("Aksiyon bulunamadı")
+        assertTrue(items().isEmpty())
         vm.actInputText.value = ""
+        type(t("act_hint"), "Sunumu hazırla.")
+        tap(t("act_auto_extract"))
+        until { items().isNotEmpty() }
+        // single() also fails if the first attempt stored "ok" after all.
+        assertEquals("Sunumu hazırla.", items().single().name)
+    }
+
+    @Test
+    fun withoutActionWordsEverySentenceIsStoredAndManualAddStoresOne() {
+        untilDefaultFolders()
+        tab("actions")
         type(t("act_hint"), "Hava güzel. Deniz sakin.")
         tap(t("act_auto_extract"))
         // When no sentence is an action, every sentence becomes its own item.
